An FRV that leaves the ground with the throttle held keeps the rpm its road speed dictates, so jumps sound flat. Under throttle the engine should rev up progressively while airborne and settle after landing, without reacting to the briefest bumps.

For a driven vehicle under throttle, the rpm target is simply `geared`, and `geared` is a function of `gear` and `speed` alone. Nothing in that choice asks whether the wheels touch the ground. In fourth gear at speed 60 the target is 2580, whether the FRV is climbing a slope or flying off a ridge. An engine that no longer pushes the vehicle should spin up, and that is the cue I want to add.

The target rpm is the right place for this, because `rpm` already eases toward its target, so takeoff and landing get smoothed without extra code. Adjusting `speed` instead would be wrong, since gear selection probably depends on it too and a jump could then cause false shifts. Jumping straight to a high rpm whenever `entity.onGround()` is false would make every small bump audible. I therefore count consecutive airborne ticks in the mix and blend from `geared` toward 5200 between tick 3 and tick 12. The first three ticks leave the target alone, and any tick on the ground resets the count.

In third gear at speed 40, `geared` is 2750, and today that is the target for the whole jump. With the blend it is still 2750 at three airborne ticks, about 3567 at six and 5200 from twelve onward. At speed 110 in fourth gear, `geared` is 5405, already above 5200. The upper end is therefore the larger of the two values, so leaving the ground never lowers the target, and it stays inside the 650..5500 clamp.

Only the throttle branch changes: a vehicle without a driver still aims for `IDLE_RPM`, and coasting keeps its own formula. A test should pin the unchanged target at three airborne ticks, the full climb at twelve, the 5405 case and the reset on landing. A vehicle floating in water probably also reports that it is off the ground, so it would rev the same way; that suits freely spinning wheels, but it still has to be checked in game.

@@ -157,6 +157,8 @@
         var speed = 0.0f
         var rpm = IDLE_RPM
         var poweredTicks = 0
+        // Consecutive ticks off the ground, which let the engine rev freely under throttle
+        var airborneTicks = 0
         var gear = 1
         var load = 0.0f
         val layers = arrayOfNulls<EngineLoop>(cues.size)
@@ -198,9 +200,17 @@
                 3 -> 350.0f + 60.0f * speed
                 else -> -810.0f + 56.5f * speed
             }
+            airborneTicks = if (entity.onGround()) 0 else airborneTicks + 1
+            // With the wheels off the ground nothing holds the engine back, so under throttle the
+            // target climbs from the geared rpm to 5200. The first three airborne ticks change
+            // nothing, which hides small bumps, and the climb is complete at twelve.
+            val freeRev = fraction(airborneTicks.toFloat(), 3.0f, 12.0f)
+            // A geared rpm already above 5200 is kept, so taking off never lowers the target.
+            // Example: fourth gear at 60 goes from 2580 to 5200, while at 110 it stays at 5405.
+            val powered = Mth.lerp(freeRev, geared, maxOf(geared, 5200.0f))
             val target = when {
                 !driving -> IDLE_RPM
-                throttle -> geared
+                throttle -> powered
                 else -> Mth.lerp(fraction(speed, 0.0f, 46.0f), IDLE_RPM, geared * 0.72f)
             }
             // Rpm falls faster than it rises, and its target is clamped to 650..5500.
